MessageHistory accepts bad values without complaint and only fails later, far from the cause. The comment on the type constants admits that setType takes any int, so a stray value is stored and cached as if it were a valid message kind. A negative send timestamp is kept as well, although receiver queries sort by it. A message whose receiver was never set, or is blank, is handed to the cache with a missing foreign key and can never be found by receiver. Each of these should fail at once, with a message naming the field, the bad value and what is allowed.

MessageHistory is a cache entity whose only foreign key is receiver. Condition 1 selects a receiver's messages with "receiver = #receiver# ORDER BY sendDttm desc LIMIT #number#". The class declares two type constants, TYPE_TOMEMBER as 1 and TYPE_TOGROUP as 2, and the comment above them says outright that setType accepts any int. The setters store whatever they get, and getForeignKey wraps receiver in a one-element array without looking at it.

That leaves three ways for a bad message to get into the cache without any error. The first is type. setType(3) stores 3, and nothing downstream tells a caller that 3 is meaningless. Every later reader that branches on TYPE_TOMEMBER or TYPE_TOGROUP simply matches neither. The second is sendDttm. setSendDttm(-1) stores -1, and under the descending order of condition 1 that message sorts below every real one. With a small #number# it may never come back at all. The third is receiver. If it was never set, getForeignKey returns new String[]{null}. If it is an empty or whitespace string, the array holds that string. In both cases the cache files the message under a key that no receiver lookup will ever use. Any of these failures turns up, if at all, as a message that seems to be missing.

All three belong to the job of this class: its allowed types, its send timestamp and its foreign key. The fix is to reject the bad value at the point where it enters or where it first matters, with an exception that says what is wrong. For type and sendDttm that point is the setter, because the caller who passes 3 or -1 is the one who needs to hear about it. I use IllegalArgumentException there, since the argument itself is wrong. The message names the field, repeats the value, and for type lists both constants with their numbers. Someone reading a stack trace then learns what is accepted without opening the class.

The receiver case works differently. The service sets fields one at a time: comment, receiver, timestamp, sender, title, type and finally id. An object can be half built for a while, so checking in a constructor or in every setter would not fit how it is used. The moment the receiver really has to be there is when the cache asks for the foreign key. So getForeignKey checks it and throws IllegalStateException, because the object is in the wrong state rather than a call having a bad argument. I keep the null and blank cases apart so the text says which one happened. A null receiver gets a message saying it was never set and that receiver is the only foreign key. A blank one gets a message saying condition 1 could never select it. Both include the id. By the time the cache asks for the foreign key the service has probably already called setId, so the id is the most useful handle on the offending message.

I leave id out of the setType message on purpose. The service sets type before it calls setId(nextId()), so at that moment id is still 0, and "message 0" in the text would only mislead. The type value and the allowed constants say everything the caller needs.

I also considered a single validate method that the cache layer would call before storing. That would mean changing code outside this class, which presumably drives getForeignKey, getInternalKey and the state callbacks. It would also leave every other path that builds a MessageHistory unchecked. Checks in the setters and in getForeignKey cover every path, because every path has to go through them.

I do not touch equals or hashCode, although their comments note that title, comment, receiver and sender must be non-null. Those are general object-contract matters, not part of this message's own rules. I also leave id unchecked. Ids come from nextId in the service, and I have no basis in this class for saying which values are invalid.

The comment on the constants becomes false under this change, so it has to say that setType now rejects any value other than these two and throws an IllegalArgumentException naming both. The comment in getForeignKey gains a sentence on why a missing or blank receiver is reported there instead of being passed on. The hashCode comment says the product is 0 whenever type is 0. That stays true, because a new MessageHistory still starts with type 0 until setType is called. setType simply can no longer put a 0 there.

Here is one example before and after. Today setType(3) followed by getType() returns 3. After the change, setType(3) throws IllegalArgumentException with the text "Unknown MessageHistory type 3; expected TYPE_TOMEMBER (1) or TYPE_TOGROUP (2)", and type keeps its previous value. setType(1) and setType(2) behave exactly as now. That matters for the service, which only ever passes MessageHistory.TYPE_TOMEMBER and MessageHistory.TYPE_TOGROUP.

Here is a second. Suppose id is 7 and receiver was never set. Today getForeignKey() returns an array holding null. After the change it throws IllegalStateException starting "MessageHistory 7 has no receiver". With receiver set to "  ", it throws "MessageHistory 7 has a blank receiver; ...". With receiver "groupA" it returns {"groupA"} as before. For sendDttm, setSendDttm(-1) now throws with "got -1" in the text. setSendDttm(0) and any value from System.currentTimeMillis() are accepted unchanged.

One risk is data that already exists. If the cache or the DAO rebuilds objects from stored rows through these setters, a stored row with a type other than 1 or 2, or a negative sendDttm, would now fail to load. The service only ever writes the two constants and the current time, so stored rows are probably all valid, but that still has to be checked against the store before relying on it. The receiver check cannot hurt loading, because rows are found by receiver and therefore have one.

Nothing about keys, conditions or stored formats changes. getKey, getInternalKey, getForeignKeyName and the condition string are left as they are, so the cache layout stays the same. getObjectForCondition(1, receiver, number) in the DAO behaves as before for every valid message.

A test should pin down that setType accepts 1 and 2 and rejects 0, 3 and -1. It should check that after a rejected call the stored type is unchanged, and that the message contains the bad value and both allowed numbers. It should check that setSendDttm accepts 0 and rejects -1. It should check that getForeignKey throws IllegalStateException for a null receiver, for "" and for "  ", with messages that tell null and blank apart and include the id, and that it returns the receiver unchanged when one is set.

@@ -14,7 +14,8 @@
 
 public class MessageHistory implements IRemoteObject,CahceObject{
     /**
-     * Values meant for type, although setType accepts any int.
+     * The only values accepted for type; setType rejects any other int with an
+     * IllegalArgumentException that names both allowed values.
      */
     public static final int TYPE_TOMEMBER=1;
     public static final int TYPE_TOGROUP=2;
@@ -30,7 +31,17 @@
 
     @Override
     public String[] getForeignKey() {
-        // Paired by position with the name returned by getForeignKeyName.
+        // Paired by position with the name returned by getForeignKeyName. A missing or blank
+        // receiver would file the message under a key that condition 1 never queries, so it is
+        // reported here instead of being handed to the cache.
+        if (receiver==null){
+            throw new IllegalStateException("MessageHistory "+this.id
+                    +" has no receiver; set the receiver before it is cached, since receiver is its only foreign key");
+        }
+        if (receiver.trim().length()==0){
+            throw new IllegalStateException("MessageHistory "+this.id
+                    +" has a blank receiver; condition 1 could never select it by receiver");
+        }
         return new String[]{receiver};
     }
 
@@ -106,6 +117,10 @@
     }
 
     public void setType(int type) {
+        if (type!=TYPE_TOMEMBER&&type!=TYPE_TOGROUP){
+            throw new IllegalArgumentException("Unknown MessageHistory type "+type
+                    +"; expected TYPE_TOMEMBER ("+TYPE_TOMEMBER+") or TYPE_TOGROUP ("+TYPE_TOGROUP+")");
+        }
         this.type = type;
     }
 
@@ -130,6 +145,12 @@
     }
 
     public void setSendDttm(long sendDttm) {
+        // Condition 1 orders by sendDttm desc, so a negative value would sink the message below
+        // every real one and could push it past #number#.
+        if (sendDttm<0){
+            throw new IllegalArgumentException("MessageHistory sendDttm must be a millisecond timestamp of 0 or later, got "
+                    +sendDttm);
+        }
         this.sendDttm = sendDttm;
     }
 
